A second commit of a transfer that arrives while the first is still running fails, yet on its way out it deletes the import folder the first one is working in. The running import can then lose its files halfway. Only one commit per transfer should run at a time, covers included. A further one should be refused at once with `transfer-commit-running`, after the direction and kind checks but before all others, and must leave the running one untouched. An import folder left behind by an earlier attempt should no longer make the next import commit fail.

The trouble sits in how the `finally` block relates to the `import` folder. `directory` is computed before the `try`, everything after it runs inside, and the `finally` calls `transfers.deletePrivate(directory)` whatever happened. Nothing there asks whether this particular call created the folder. A commit that fails early, or that fails precisely because somebody else has the folder, still deletes it.

Take a transfer whose first commit has passed `directory.mkdir()` and is inside `transfers.extract`. A second, perfectly valid commit for the same transfer arrives. Today its `mkdir` returns false, it raises `transfer-directory-unavailable`, and its `finally` then removes the folder the first commit is filling. A second call with an empty `expectedRevision` does the same harm sooner: the empty string breaks the rule of 1 to 256 characters, that check is inside the `try`, and the folder goes as well. With the new lines both calls stop at `transfer-commit-running`, before the `try` is entered, and the first commit keeps its folder.

The smallest cure would be a local flag that is set once `mkdir` succeeds and is consulted in the `finally`. It stops the deletion, but it has a cost: a folder left by a commit that never cleaned up would then block every later attempt, because today it is exactly that careless deletion which clears it. It also does nothing for covers, since only the other branch makes the folder. A separate folder name for each commit is worse, because the failing `mkdir` is the only thing in these lines that keeps two imports of one transfer from being applied side by side.

So I want an explicit claim. A small set of folders in use, guarded by `synchronized`, answers whether a commit is already running for this transfer. Each commit is probably its own object built for one request, so the set has to live in the companion object to be shared between them. I key it by the `import` folder, because `File` compares by path, while I do not know from here how a transfer compares and its counters may well change during its life. This assumes that every transfer has its own directory, which still has to be checked but is very likely.

Refusing suits this better than waiting. If the second commit queued up behind the first, it would wake to a transfer that has already been discarded after a success, and would only produce a confusing failure later. An immediate refusal tells the caller what is going on. I raise it with `error`, as the folder failure already does, since the arguments may be fine and it is the state that is wrong.

The place of the claim matters. It comes after the direction and kind checks, so a call with the wrong method still gets `transfer-kind-mismatch` even while another commit runs. It comes before the `try`, so a refused call never reaches the cleanup. The visible consequence is that a second call with a bad revision now hears that a commit is running instead of hearing about its revision, which is reasonable because its request is not being considered at all.

Once the claim is held, the meaning of an existing folder changes. No other commit in this process can be using it, so it must be a leftover, and I can delete it before `mkdir`. Today, with a leftover present, the first attempt fails with `transfer-directory-unavailable` and only the next one gets through; under the new lines the first attempt goes on to extraction. If the deletion does not succeed, `mkdir` still returns false and the same error appears, so that message keeps a purpose.

Release has to be dependable, or a transfer could become impossible to commit until the process restarts. I put `release` in a nested `finally`, so it runs even when `deletePrivate` throws or the coroutine is cancelled. The order is delete first, release second: the other way round, a new commit could claim the folder and create it just before the old one deletes it. The claim also outlasts `transfers.discard`, so no second commit slips in between applying and discarding. The comment above that step says the `finally` removes only the folder, so it needs to mention the claim too.

A test should hold one commit inside the store's `apply`, start a second, expect `transfer-commit-running`, and check that the extracted files still exist and that the first commit completes. The same test with an empty `expectedRevision` and one with two cover commits cover the other routes. Two more are worth having: after a failed commit a corrected retry is accepted, which proves the release, and an import with a stale `import` folder already in place succeeds the first time.

@@ -2,6 +2,8 @@
  * Commits a finished import. It checks the direction, the method-kind pairing, the revision, the
  * byte count and the archive hash. A cover archive then goes to applyCover, and any other kind is
  * extracted into an import folder and applied. The transfer is discarded only on success.
+ * A transfer takes one commit at a time. Another one that arrives meanwhile is refused and leaves
+ * the running commit and its import folder alone.
  */
 package com.pelririo.nelkano.extensions
 
@@ -30,6 +32,9 @@
                 throw IllegalArgumentException("transfer-kind-mismatch")
             }
             val directory = File(transfer.directory, "import")
+            // The claim is taken outside the try, so a refused commit never reaches the finally
+            // below and cannot remove the folder of the commit that is running.
+            if (!claim(directory)) error("transfer-commit-running")
             try {
                 // expectedRevision is optional, but when present it must be a string of 1 to 256
                 // characters.
@@ -59,7 +64,10 @@
                         transfers.live(transfer, granted)
                     }
                 } else {
-                    // mkdir fails when the import folder already exists.
+                    // This commit holds the claim, so a folder found here belongs to no running
+                    // commit. It was left behind by an earlier one and is removed first.
+                    if (directory.exists()) transfers.deletePrivate(directory)
+                    // mkdir still fails when the leftover could not be removed.
                     if (!directory.mkdir()) error("transfer-directory-unavailable")
                     val manifest = transfers.extract(transfer, directory, granted)
                     transfers.checkLive(transfer, granted)
@@ -67,14 +75,36 @@
                         transfers.live(transfer, granted)
                     }
                 }
-                // A failure before this point leaves the transfer open, and finally removes only
-                // the folder.
+                // A failure before this point leaves the transfer open. The finally block removes
+                // only the folder and gives up the claim, so the commit can be tried again.
+                // The claim is still held while discarding, so no second commit gets in between.
                 transfers.checkLive(transfer, granted)
                 transfers.discard(transfer)
                 return result
             } finally {
-                // The extracted import directory is only needed while applying.
-                transfers.deletePrivate(directory)
+                try {
+                    // The extracted import directory is only needed while applying.
+                    transfers.deletePrivate(directory)
+                } finally {
+                    // Released last, so the next commit cannot create the folder before this one
+                    // has deleted it, and released even when the deletion fails.
+                    release(directory)
+                }
+            }
+        }
+
+        // The claims are shared by all commits, because each request has its own object. The import
+        // folder stands for its transfer here.
+        private companion object {
+            private val running = mutableSetOf<File>()
+
+            // Returns false when another commit already holds the folder.
+            fun claim(directory: File): Boolean =
+                synchronized(running) { running.add(directory) }
+
+            // Only the commit whose claim succeeded may call this.
+            fun release(directory: File) {
+                synchronized(running) { running.remove(directory) }
             }
         }
     }
